On the DVOICE configuration form, the Analog Vote group is always on screen, even for someone who only works with the settings outside it. Please let the user put that group out of sight and bring it back from the form itself, with a control next to the help button whose text says what pressing it will do. The form should still open with the group showing. Hiding is purely visual: the three settings in the group keep whatever was entered, and the user should be told so. This keeps the form shorter when those settings are not needed.

The form is fixed once it is built. The header describes seven numeric fields, one drop-down list and a help button, with voicehold_op, first_vote_hld and vote_hold sitting inside a titled "Analog Vote" panel. That panel is held in the analog_vote_group field, and the only button put into the button panel is help_button. Nothing in these places lets a user fold the group away, so its three rows stay on screen whether or not they matter to the task at hand.

The grouping already gives me the right unit to work on. Because the three rows live in their own JPanel with their own local grid, I can change the visibility of that one component and the labels, fields and units inside it go with it. Hiding the widgets one by one would mean touching every label and unit separately, and would leave an empty titled border behind. Removing the panel from the window and adding it back would force me to keep its constraints around for the return trip. Swing's setVisible avoids both: GridBagLayout gives no space to an invisible component, and a Swing component asks its parent to lay out again when its visibility changes.

For the control I want a plain JButton in the same button panel as help. A check box inside the group would disappear together with the thing it controls, and one placed directly on the window would need a row of its own, whereas the button panel already sits at index 8, below every field. I pass the new button to addButtonInPanel right after help_button, so help keeps its place as the first one added. That method probably just appends whatever it is handed, but how two buttons sit side by side is worth a look on screen.

The help button is created from a metadata button entry named "help". The new button only affects how this window looks, and I am not adding metadata for it, so I create it directly and do not register it by name. A name with no description behind it could confuse whatever reads the registered buttons. The header should say this, since it otherwise tells the reader that the constructor registers every widget it creates.

One small method owns both the visibility and the wording, so the two cannot drift apart. The click handler passes it the opposite of analog_vote_group.isVisible(), which is the panel's own flag and gives the right answer even before the window is on screen. Calling the same method with true during construction sets the initial text and leaves the group showing, so the form opens as it does today apart from the extra button.

Take a user who has typed 250 into vote_hold. At present the only button to press is help, and the group stays where it is. With the change, the form opens with a button reading "Hide Analog Vote". One press turns the panel's visible flag from true to false and the text becomes "Show Analog Vote"; a second press restores both. The 250 is in the field throughout, because no value is read, written or cleared on either press.

The real risk is forgetting that hidden settings still belong to the form. The fields remain the same objects, so anything that reads them gets the same content, and the tooltip on the button says that the values are kept while the group is hidden. If a check elsewhere tries to move focus to an invalid field inside a hidden group, that request will have no effect; whether such a check exists still has to be confirmed. I also leave the size of the enclosing window alone, so the freed space stays inside it.

A test should build the window and confirm that the group is visible and the button reads "Hide Analog Vote". It should then click once and expect an invisible group, the "Show Analog Vote" text and an unchanged vote_hold value, and click again and expect the opening state. It is also worth checking that the help button is still present and still comes first in the panel.

@@ -1,6 +1,8 @@
 /*
  * Builds a form of seven numeric fields and one drop-down list from the DVOICEMetadata
- * description, plus a help button. Each field has a label, and each number field also has a unit
+ * description, plus a help button and a button that hides or shows the analog vote group. The
+ * latter only changes the view and has no metadata entry, so it is the one widget that is not
+ * registered by name. Each field has a label, and each number field also has a unit
  * label. Three widgets (voicehold_op, first_vote_hld and vote_hold) sit inside a titled "Analog
  * Vote" group panel with its own grid, while the rest are placed directly on the window. The
  * constructor creates every widget, then lays them out, then registers them with the base
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -60,6 +64,10 @@
 	 */
 	private JPanel analog_vote_group;
 	private JButton help_button;
+	/**
+	 * Hides or shows analog_vote_group. Its text always names what the next press will do.
+	 */
+	private JButton analog_vote_button;
 
 	// Field declaration end
 
@@ -161,6 +169,7 @@
 		this.add(getFieldPanel(vote_hyst,vote_hyst_unit),c);
 
 		this.addButtonInPanel(help_button);
+		this.addButtonInPanel(analog_vote_button);
 		// The button panel takes index 8, one past vote_hyst at 7, which keeps it below every
 		// field.
 		c = getDefaultButtonPanelConstraints(0,8);
@@ -205,5 +214,31 @@
 
 		// The help button comes from the "help" button entry and the form's help tag.
 		help_button = WidgetFactory.getInstance().createHelpButton(metaData.getButtonByName("help"),metaData.getFormHelpTag());
+
+		// This button is specific to this window and is not described by the metadata, so it is
+		// created directly.
+		analog_vote_button = new JButton();
+		analog_vote_button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAnalogVoteShown(!analog_vote_group.isVisible());
+			}
+		});
+		// The form opens with the group showing.
+		setAnalogVoteShown(true);
+	}
+
+	/**
+	 * Shows or hides the whole analog vote group and updates the button to match. Only the view
+	 * changes: the fields in the group keep their values and stay part of the form.
+	 */
+	private void setAnalogVoteShown(boolean shown) {
+		analog_vote_group.setVisible(shown);
+		if (shown) {
+			analog_vote_button.setText("Hide Analog Vote");
+			analog_vote_button.setToolTipText("Hide the Analog Vote settings. Their values are kept.");
+		} else {
+			analog_vote_button.setText("Show Analog Vote");
+			analog_vote_button.setToolTipText("Show the Analog Vote settings. Their values are kept while hidden.");
+		}
 	}
 }
